While a call is ringing, the ringer only partly follows changes of the phone's ringer mode. Switching back to normal restarts the ringtone, but switching from normal to vibrate or silent leaves the tone playing. Switching to silent does not stop the vibration, and switching from silent to vibrate or normal does not start it. The user then cannot quiet an incoming call with the ringer switch, which matters most when the tone is routed to the voice-call stream. Ringing should follow every ringer-mode change for both sound and vibration until ringing stops.

Today start() sets the running flag and asks the owner's vibrator to vibrate with the pattern from vibrationType, unless the ringer mode is silent. It then starts the thread. run() remembers the ringer mode, calls playRingtone once, and then polls getRingerMode every 100 ms. When the mode differs from the one it remembers, the only action is playRingtone, and only if the new mode is RINGER_MODE_NORMAL. After that it stores the new mode. playRingtone does nothing when a player already exists. On exit the player is released and the vibrator is cancelled.

So the loop reacts to just one of the transitions that matter. Say the tone plays in normal mode and the user moves to vibrate. prevRingerMode becomes RINGER_MODE_VIBRATE and nothing else happens. The player keeps running until stopRinging. With isRingtoneOnVoiceCallStream set, playback goes to STREAM_VOICE_CALL, which the ringer switch probably does not mute, so the user keeps hearing the tone. Vibration has the same gap. If the mode goes to silent, the vibration started in start() keeps going. If ringing began in silent mode and the user moves to vibrate, nothing ever vibrates, because vibration is only requested once, in start(). There is also an odd side effect: the existing "play again when normal and no player exists" branch can never fire after the first playback, because nothing ever sets player back to null while running.

I want one place that decides what sound and vibration should be for a given mode. The loop should call it on every change. Normal mode means a player should exist, so playRingtone. Any other mode means no player, so the player is released and the field set to null, which lets a later return to normal create a fresh one. Silent means no vibration, so the vibrator is cancelled. Any other mode means vibration, so it starts again if it is not already running. This matches what start() does at the beginning of ringing. There it vibrates for every mode except silent, so the rule stays the same from first ring to last.

To avoid calling vibrate on an already vibrating device, or cancel on an idle one, the thread needs to know whether it has vibration running. I keep a plain boolean for that. start() writes it before super.start(), so the thread-start happens-before edge makes the value visible in run. After that only the ringing thread touches it, so it does not need to be volatile, unlike running, which stopRinging writes from another thread. I leave the vibrate call in start() as it is and only record that vibration began. That keeps start() behaving exactly as now, including its lack of a null check on the vibrator. The helpers used from run check owner.vibrator for null, like the existing cancel calls in run do. A null vibrator would otherwise throw a NullPointerException, which neither catch clause handles, and the thread would die without releasing the player.

Releasing the player happens both on a mode change and on exit, so I pull it into a small method and use it in both places. The exit path keeps doing what it does now: release, then null the field, then cancel the vibrator unconditionally when it is not null. MediaPlayer.release() also ends playback, so calling stop() first would add a way to throw IllegalStateException and give nothing in return.

Another option is to re-read the mode inside playRingtone and have it both start and stop. But playRingtone is also the first call in run, and that call plays regardless of mode. Changing it would change what happens at the start of every call, and nothing asks for that. So the first playback stays as it is, and the new rules apply only when the mode actually changes.

Exceptions keep their current retry behaviour. If playRingtone throws IllegalStateException from playUri, the throw happens before prevRingerMode is updated. The inner loop is then restarted by the outer one, and the same change is handled again on the next poll. That is true today and stays true, because the new handler is called before the assignment. The vibration part of the handler runs after the sound part, so a failed playback delays the vibration update until the retry. That costs at most a poll interval each time.

Some edge cases. Ringing starts in vibrate mode: the first playRingtone still creates a player, as now. A later change to silent now releases it, since silent is not normal. Going back to normal later plays again. Normal to silent to vibrate: the player is released at silent and the vibration cancelled. At vibrate, vibration starts again and no tone plays. stopRinging during any of this still ends the loop within one poll, and the exit path cleans up whatever is left. Cancelling an idle vibrator there is harmless.

Here are two traces. Ringing starts in normal mode with a ringtone URI, so vibration is on and a player exists. The user then switches to vibrate and later to normal. Today the first change only updates prevRingerMode. The second calls playRingtone, which sees a player and does nothing, so the tone plays the whole time. With the change, the first change releases the player while vibration keeps running, and the second creates a new player. In the second trace, ringing starts in silent mode and the user switches to vibrate. Today nothing vibrates. With the change, the vibrator starts with the configured pattern and repeat index 0, the same call start() makes.

A test should fake the audio manager's ringer mode and the owner's vibrator and playUri. It should then check four things. Normal to vibrate releases the player and never cancels the vibrator. Vibrate to normal calls playUri again. Normal to silent cancels the vibrator once. Silent to vibrate calls vibrate once, not once per poll. It should also check that stopRinging still ends with the player released and the vibrator cancelled. The class header comment describes the polling behaviour, so it has to be rewritten to cover the new rules for playback and vibration.

@@ -1,8 +1,11 @@
 /*
  * Rings for an incoming call. start() begins vibration unless the ringer is silent. run() plays
  * the ringtone through the owner's playUri, then polls the ringer mode every 100 ms until
- * stopRinging clears the flag, and it retries playback when the mode turns normal and no player
- * exists. On exit it releases the player and cancels the owner's vibrator.
+ * stopRinging clears the flag, and it follows every change of the mode: playback starts again
+ * when the mode turns normal and no player exists, and the player is released when the mode
+ * changes to anything other than normal; vibration is cancelled when the mode turns silent and
+ * begins again when it changes to anything other than silent. On exit it releases the player and
+ * cancels the owner's vibrator.
  */
 package unique.packagename.sip;
 
@@ -25,6 +28,11 @@
 	private volatile boolean running = false;
 	private Uri ringtoneUri = null;
 	private MediaPlayer player = null;
+	/**
+	 * Whether this thread has asked the owner's vibrator to vibrate and not cancelled it since. It
+	 * is written by start before the thread begins and afterwards only by run.
+	 */
+	private boolean vibrating = false;
 	private VibrationPreference.Type vibrationType;
 
 	public RingtoneThread(SipAudioManager owner, Uri ringtoneUri, @NonNull VibrationPreference.Type vibrationType) {
@@ -44,6 +52,7 @@
 		running = true;
 		if (owner.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 			owner.vibrator.vibrate(vibrationType.getVibrationTime(), 0);
+			vibrating = true;
 		}
 		super.start();
 	}
@@ -62,9 +71,9 @@
 						Thread.sleep(100);
 						int currentRingerMode = owner.audioManager.getRingerMode();
 						if (prevRingerMode != currentRingerMode) {
-							if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-								playRingtone();
-							}
+							// The mode is stored only after the change is handled, so a failure
+							// here is retried on the next poll.
+							onRingerModeChanged(currentRingerMode);
 							prevRingerMode = currentRingerMode;
 						}
 					}
@@ -74,10 +83,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (this.player != null) {
-				this.player.release();
-				this.player = null;
-			}
+			releasePlayer();
 			if (owner.vibrator != null) {
 				owner.vibrator.cancel();
 			}
@@ -94,4 +100,42 @@
 			player = owner.playUri(ringtoneUri, stream, true);
 		}
 	}
+
+	/**
+	 * Brings sound and vibration in line with the given ringer mode: the ringtone plays only in
+	 * normal mode, and vibration runs in every mode but silent, as start decides at the beginning.
+	 */
+	private void onRingerModeChanged(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			playRingtone();
+		} else {
+			releasePlayer();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			stopVibration();
+		} else {
+			startVibration();
+		}
+	}
+
+	private void releasePlayer() {
+		if (this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
+	}
+
+	private void startVibration() {
+		if (owner.vibrator != null && !vibrating) {
+			owner.vibrator.vibrate(vibrationType.getVibrationTime(), 0);
+			vibrating = true;
+		}
+	}
+
+	private void stopVibration() {
+		if (owner.vibrator != null && vibrating) {
+			owner.vibrator.cancel();
+			vibrating = false;
+		}
+	}
 }
